While marking a revir's start and end on the map, there is no way to take a point back. Once a second long press has placed the end marker, it can only be moved, never removed. So a user who wants to send just the start point is stuck, and one who misplaces the start has to work out which press will replace which marker. The marking screen should offer a way to clear all marked points and start again from the start point, with a confirmation first, and with a short notice if nothing is marked yet.

In marking mode, which is active when the revir has no stored start point, `onMapLongClick` alternates between two markers. `markerActive` is 0 or 1. At 0 a press replaces `marker1` and moves the counter to 1. At 1 it replaces `marker2` and moves it back to 0. Nothing else ever sets `marker1` or `marker2` back to null or resets `markerActive`. Once both markers exist they stay for the life of the activity, and every later press just moves one of them.

That matters because `showDialogOdoslat` sends different data depending on which markers exist. With only `marker1` it builds a start-only `ObjectGps`. With both it sends start and end. With none it sends nothing. A user who places a second point by accident, or who changes their mind and wants to send only the start, has no way back to the start-only case. The map would have to be left and reopened. The alternating order is also awkward. After presses A, B and C, the start sits at C and the end at B, so correcting a point means counting presses.

I want a menu entry in marking mode that clears both points after a confirmation. The menu already branches on `revir.getLat1() == null` and offers send and help there. A third entry in that same branch fits, and it keeps the entry away from the view-only mode, where long presses are not even registered. `onOptionsItemSelected` identifies items by comparing their titles. I follow that pattern rather than switching to item ids, which would mean reworking the existing entries as well.

The other two entries take their titles from string resources. This file can only refer to resources that already exist, and no existing string means "clear". So I keep the title in one private constant, `MENU_ZMAZAT`, used both when adding the item and when matching it. That way the two uses cannot drift apart. The file already hardcodes user-facing text such as the marker titles and the "OK" button, so a literal here is in keeping with it.

The clearing itself goes into `clearMarkers`. It calls `remove()` on each marker that exists, nulls the field, and resets `markerActive` to 0. The reset is the important detail. Say a user presses once at A, so `marker1` is at A and `markerActive` is 1, and then clears. If the counter stayed at 1, the next press D would land in `marker2` while `marker1` is null. The send dialog would then match neither branch and silently send nothing. With the reset, D becomes the new `marker1`, and sending produces a start-only `ObjectGps` for D.

Another example: presses A, B and C leave `marker1` at C and `marker2` at B. Today, sending from that state always sends both points. With the new entry, the user clears, then presses once at E, and sending gives a start-only upload for E. `objectGps` does not need resetting, because the send dialog rebuilds it from the markers each time.

Confirmation uses the same `AlertDialog.Builder` shape as `showDialogNavod` and `showDialogOdoslat`. It is not cancelable by touching outside, has an "OK" that clears and a "Cancel" that does nothing, and uses the menu title as the dialog title. If neither marker exists, a confirmation would be pointless. Instead I show a short toast with the application context, as the upload result toasts do, and return.

I also update the doc comment on `onMapLongClick` so it says that clearing restarts the alternation at `marker1`. Otherwise a reader might assume the order simply continues. The comment in `onCreateOptionsMenu` that lists what the marking-mode menu offers needs the new entry added too, or it becomes false. The comment in the send dialog about the three cases stays accurate, because clearing only returns the state to "none set".

Edge cases. Clearing while an upload is running is harmless, because `UploadData` reads `objectGps`, which was built before the task started, and never touches the markers. Clearing twice in a row hits the toast the second time. In view-only mode the entry is never added, so the title match in `onOptionsItemSelected` can only fire in marking mode. There the map listener is set, and the markers are the ones this activity created. I don't clear the "Zatiatok" and "Koniec" markers drawn in `onCreate`, because they are not held in these fields.

A test should pin down a few things. After one long press and a clear, the next press sets `marker1` rather than `marker2`. After two presses and a clear, both fields are null and `markerActive` is 0. The menu in marking mode now holds three entries, while the menu for a revir with a stored start is unchanged, with directions only. The existing test probably obtains the activity for a given revir, so the same setup should serve the new cases.

@@ -55,6 +55,8 @@
 	public Typeface typeface;
 	private GoogleMap googleMap;
 	private SupportMapFragment mapFragment;
+	/** Title of the menu entry that clears the marked points; also used to recognise it. */
+	private static final String MENU_ZMAZAT = "Clear points";
 	
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
@@ -65,6 +67,9 @@
 		}
 		if (item.getTitle().equals(getResources().getString(R.string.reviry_mapa_navod))) {
 			showDialogNavod();
+		}
+		if (item.getTitle().equals(MENU_ZMAZAT)) {
+			showDialogZmazat();
 		}
 		if (item.getTitle().equals(getResources().getString(R.string.common_directions))) {
 			
@@ -80,11 +85,12 @@
 	}
 	
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// With no stored start point, the menu offers sending and the help dialog. Otherwise it
-		// only offers directions to the start point.
+		// With no stored start point, the menu offers sending, the help dialog and clearing the
+		// marked points. Otherwise it only offers directions to the start point.
 		if (revir != null && revir.getLat1() == null) {
 			menu.add(getResources().getString(R.string.reviry_mapa_odoslat)).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 			menu.add(getResources().getString(R.string.reviry_mapa_navod)).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+			menu.add(MENU_ZMAZAT).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 		}
 		else {
 			menu.add(getResources().getString(R.string.common_directions)).setIcon(R.drawable.ic_action_directions_light).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
@@ -137,7 +143,7 @@
     
     /**
      * Long presses alternate between marker1 and marker2. For example, presses A, B, C leave
-     * marker1 at C and marker2 at B.
+     * marker1 at C and marker2 at B. Clearing the points starts the alternation again at marker1.
      */
     public void onMapLongClick(LatLng point) {
         if (markerActive == 0) {
@@ -154,6 +160,45 @@
         	marker2 = googleMap.addMarker(new MarkerOptions().position(point).title("You are here").icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
 			markerActive--;
         }
+    }
+    
+    /**
+     * Removes both marked points and resets the alternation, so the next long press sets marker1.
+     */
+    public void clearMarkers() {
+    	if (marker1 != null) {
+    		marker1.remove();
+    		marker1 = null;
+    	}
+    	if (marker2 != null) {
+    		marker2.remove();
+    		marker2 = null;
+    	}
+    	markerActive = 0;
+    }
+    
+    public void showDialogZmazat() {
+    	if (marker1 == null && marker2 == null) {
+    		Toast toast = Toast.makeText(getApplicationContext(), "No points are marked", Toast.LENGTH_SHORT);
+    		toast.show();
+    		return;
+    	}
+    	AlertDialog.Builder builder = new AlertDialog.Builder(ActivityRevirMapa.this);
+        builder.setMessage("Remove the marked points?")
+        .setCancelable(false)
+        .setTitle(MENU_ZMAZAT)
+        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+        	public void onClick(final DialogInterface dialog, final int id) {
+        		clearMarkers();
+            }
+        })
+        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+        	public void onClick(final DialogInterface dialog, final int id) {
+            }
+        });
+        
+        AlertDialog alert = builder.create();
+        alert.show();
     }
     
     public void showDialogNavod() {
